The add-phone-number screen spells out its originating-screen handling more often than it needs to. Each origin flag repeats the same null guard, and the save tap event is built twice in full although only the button label differs. State each rule once, so a later change to the event or the origin check cannot reach one copy and miss another. Flags and logged events must stay exactly as they are.

The originating screen matters in two spots here. When the arguments are read, three booleans are derived from `originatingScreen`, and each one first tests it for null and then calls `equals` on it. When save is tapped, `isFromQuickAlerts` picks between two blocks that each build a `ButtonTapParams` and log a `ButtonTapEvent`. The blocks agree on the screen name, the flow name and the logging call, and differ only in `ButtonLabel.CONTINUE` against `ButtonLabel.SAVE`. The cause is the same in both spots: a small difference is expressed by copying everything around it.

The cost is in upkeep. Someone adding a parameter to the save event has to notice the second block, and if they miss it, quick alerts and the other origins start reporting different shapes of the same event. The three null guards are less risky but noisy, and the comment above them exists mainly to justify them. For the flags, I call `equals` on the literal and pass `originatingScreen` in, because `String.equals` already returns false for null. For the event, I keep one builder and choose the label inside it with a conditional expression.

I considered a helper method that takes the label and logs the tap, but it would have a single caller and would only move the code away from the comment that explains it. Turning the three booleans into one origin value is also tempting, yet it would touch every reader of those flags for no gain in behaviour. Keeping the fields and simplifying only how they are set, and how one of them is used, is the smaller step.

With "QUICK_ALERTS", the present lines set `isFromQuickAlerts` to true and the other two flags to false, and a save tap logs CONTINUE. The new lines give the same three values, and the conditional picks CONTINUE. With null, each present guard short-circuits to false and the tap logs SAVE; in the new form each literal compares unequal to null, so all three are false again and the label is SAVE. A value such as "profile" still matches nothing, since the comparison stays case-sensitive. `AddContactActivity` passes its `flowName` as the origin, so it needs no change.

The comment about the null check has to be reworded, because there is no explicit check left to describe. The comment above the tap event stays accurate: the event is still logged before validation, and quick alerts still report CONTINUE while every other origin reports SAVE. A test should pin down the three flags for each known origin, for null and for a wrongly cased value, and should check that one save tap logs exactly one event with the right label, including when the number then fails validation.

@@ -177,11 +177,11 @@
             // Whether the card is prepaid comes from the data store, not from the caller, so a
             // null panGuid is passed straight into that lookup.
             isPrepaidCard = mUserOwnedData.isAlertsCategoryPrepaid(panGuid);
-            // The null check keeps a missing origin from throwing; the match is case-sensitive, so
-            // "profile" would set none of the flags.
-            fromUnusualActivityFlow = (originatingScreen != null && originatingScreen.equals("UNUSUAL_ACTIVITY"));
-            isFromProfile = (originatingScreen != null && originatingScreen.equals("PROFILE"));
-            isFromQuickAlerts = (originatingScreen != null && originatingScreen.equals("QUICK_ALERTS"));
+            // Calling equals on the literal lets a missing origin match nothing instead of
+            // throwing; the match is case-sensitive, so "profile" would set none of the flags.
+            fromUnusualActivityFlow = "UNUSUAL_ACTIVITY".equals(originatingScreen);
+            isFromProfile = "PROFILE".equals(originatingScreen);
+            isFromQuickAlerts = "QUICK_ALERTS".equals(originatingScreen);
 
         }
 
@@ -256,24 +256,12 @@
 
         // The tap is logged before validation, so invalid submissions are counted too; quick
         // alerts report CONTINUE while every other origin reports SAVE.
-        if(isFromQuickAlerts) {
-            ButtonTapParams buttonTapParams = new ButtonTapParams.Builder()
-                    .buttonLabel(ButtonLabel.CONTINUE)
-                    .screenName(getScreenName())
-                    .flowName(getFlowName())
-                    .build();
-            Analytics.log(new ButtonTapEvent(buttonTapParams));
-        }
-        // Save button tap event
-        else{
-            ButtonTapParams buttonTapParams = new ButtonTapParams.Builder()
-                    .buttonLabel(ButtonLabel.SAVE)
-                    .screenName(getScreenName())
-                    .flowName(getFlowName())
-                    .build();
-            Analytics.log(new ButtonTapEvent(buttonTapParams));
-
-        }
+        ButtonTapParams buttonTapParams = new ButtonTapParams.Builder()
+                .buttonLabel(isFromQuickAlerts ? ButtonLabel.CONTINUE : ButtonLabel.SAVE)
+                .screenName(getScreenName())
+                .flowName(getFlowName())
+                .build();
+        Analytics.log(new ButtonTapEvent(buttonTapParams));
 
         // A failed check stops the save and puts accessibility focus back on the number field.
         if (!etNewPhoneNumber.validate(EventLabel.CONTINUE_BUTTON_TAP)) {
